When the type check for this one-argument function turns a call down, the debug log does not say enough to find out why. A wrong number of arguments is rejected with no message at all. An unsupported type is reported by name only, although the check compares base type codes, and nothing says which types would have been accepted. With debug logging on, every one of these rejections should explain itself: how many arguments were expected and received, which types arrived, and what is accepted. Which calls are accepted must not change.

The accepts method answers with a bare boolean, so a caller that gets false learns nothing about the reason. The debug log is the only place where the reason can appear, and today it is uneven. The branch that compares ins.length with this.inputCount simply returns false. The branches for a null entry and for an unlisted type do write a warning, but each leaves out the facts a reader needs next.

The silent count branch is the worst of these. The header comment says the function takes exactly one argument, so writing two is an easy mistake in a query, and it leaves no trace from this method even with debug output switched on. Someone reading the log could reasonably conclude that the check was never reached. I want that branch to state the expected count, the received count and the names of the types that came in, because the names help match the message to the expression that caused it.

The unsupported type branch has a subtler gap. The lookup goes through getIndex, which per the header comment works on the argument's base type, while the message prints only ins[ndx].getName(). A name and a base type code are different things, and if a type carries a familiar name but an unexpected code, the present text points the reader the wrong way. So the message should carry the code that was really compared, and beside it the accepted codes with readable names, so that the two can be held against each other directly.

For the accepted list I build the text from the same row that the lookup uses, this.inAcceptedDataTypes[ndx]. Writing the list as a fixed sentence in the message would be shorter, but it would go stale as soon as somebody widened the row. Turning codes into names needs a small mapping, which I write as plain comparisons against the DataType constants. A switch would need those constants to be compile-time constants, which they probably are, but comparisons do not depend on it. A code that the mapping does not know is shown as UNKNOWN with its number, so a later addition to the row still appears in the output.

Take a call with two arguments whose type names are STRING and INTEGER. Under the present lines ins.length is 2, it differs from the expected 1, and the method returns false with no output. Under the new lines it still returns false, but with debug on the log says that the function expects 1 argument(s) but got 2: [STRING, INTEGER]. An empty array gives a received count of 0 and an empty pair of brackets, which reads clearly enough without a special case.

Now take a single argument named BOOLEAN, which is probably absent from the accepted row. The present message says that datatype 'BOOLEAN' of argument 1 is not supported by the function, and stops there. The new message keeps that wording, then adds the base type code of the argument and the accepted base types, each written as a name, an equals sign and its code. The null entry message gets the same list at its end. That is useful there because a missing type object is not the same as the NULL base type, and seeing NULL among the accepted types makes the distinction visible.

One edge case needs care. The count check runs before the loop that looks for null entries, so an array of the wrong length may contain nulls when its types are described. The description must therefore print null for such an entry instead of calling getName on it; otherwise turning on debug output would turn a plain false into an exception. The accepted list has no such risk, since it walks an int array, and it reads the row at the same index the lookup already uses.

All the new text is assembled inside the existing style of logger.isDebug() guard, so nothing is built when debug is off and the return values stay as they are in every branch. The existing messages keep their opening words and only grow at the end, so a search for the old phrases still finds them. The header comment mentions a debug message for a missing type only, so I extend it to cover the other rejections described here.

A test should pin down first that results do not move: false for zero arguments, for two arguments and for a single null entry, and the same answers as before for single types. With debug enabled, it should also pass a two-element array that contains a null and expect false without an exception. If the logger can be captured in tests, which still has to be checked, the count message and the presence of the compared code in the unsupported type message are worth asserting too.

@@ -3,7 +3,8 @@
  * allowed in where and select clauses. accepts first checks for a null type array, an exact count
  * of one and a non-null entry. It then passes the argument's base type to getIndex against the
  * single row of inAcceptedDataTypes and returns false with a debug message when the type is
- * missing.
+ * missing. A wrong count is logged at debug level with the types received; a null entry and an
+ * unlisted type are logged with the accepted base types, the latter also with its own code.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -48,6 +49,7 @@
 		}
 		if (ins.length != this.inputCount)
 		{
+			if (logger.isDebug()){logger.debug("WARNING: function '" + this.name + "' expects " + this.inputCount + " argument(s) but got " + ins.length + ": " + describeArguments(ins));}
 			return false;
 		}
 
@@ -55,7 +57,7 @@
 		{
 			if (ins[ndx] == null)
 			{
-				if (logger.isDebug()){logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + this.name + "'");}
+				if (logger.isDebug()){logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + this.name + "', accepted base types are " + describeBaseTypes(this.inAcceptedDataTypes[ndx]));}
 				return false;
 			}
 			// Example: a DATETIME argument is found at index 6 and passes; a BOOLEAN argument is
@@ -63,11 +65,58 @@
 			int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx], ins[ndx],ins.length);
 			if (argDtNdx == -1)
 			{
-				if (logger.isDebug()){logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + this.name+"'");}
+				// The lookup compares base type codes, so log the code as well as the name.
+				if (logger.isDebug()){logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + this.name+"', its base type is " + ins[ndx].getBaseType() + ", accepted base types are " + describeBaseTypes(this.inAcceptedDataTypes[ndx]));}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the type names of the arguments for a debug message; a missing type shows as null.
+	 */
+	private String describeArguments(DataType[] ins)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int ndx=0; ndx<ins.length; ndx++)
+		{
+			if (ndx > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ins[ndx] == null ? "null" : ins[ndx].getName());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists base type codes as name=code pairs for a debug message.
+	 */
+	private String describeBaseTypes(int[] baseTypes)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int ndx=0; ndx<baseTypes.length; ndx++)
+		{
+			if (ndx > 0)
+			{
+				text.append(", ");
+			}
+			text.append(getBaseTypeName(baseTypes[ndx])).append("=").append(baseTypes[ndx]);
+		}
+		return text.append("]").toString();
+	}
+
+	private String getBaseTypeName(int baseType)
+	{
+		if (baseType == DataType.BASE_TYPE_NULL){return "NULL";}
+		if (baseType == DataType.BASE_TYPE_STRING){return "STRING";}
+		if (baseType == DataType.BASE_TYPE_INTEGER){return "INTEGER";}
+		if (baseType == DataType.BASE_TYPE_DECIMAL){return "DECIMAL";}
+		if (baseType == DataType.BASE_TYPE_FLOAT){return "FLOAT";}
+		if (baseType == DataType.BASE_TYPE_DATE){return "DATE";}
+		if (baseType == DataType.BASE_TYPE_DATETIME){return "DATETIME";}
+		return "UNKNOWN";
 	}
 
 	/**
